The circle around the charging pile marker always has one fixed size for a given zoom and map. A screen that needs a wider or tighter keep-clear area around the pile cannot ask for one. Let callers choose the circle's size relative to today's, with the reported radius and dashes following at once and across later refreshes. Sizes that are not positive and finite should be rejected. The default stays as it is.

The circle's radius is worked out in refreshData as 1.0f times the view scale times the map-data scale, divided by 0.05f. The leading 1.0f is the only thing that could stand for a chosen size, and it is a literal, so every screen gets the same circle. That matters beyond the drawing: the controller activities compare getCircleRadius() with a distance to decide whether something falls too close to the pile. The drawn area and that check share one radius, and neither can be widened today.

I turn that literal into a ratio held in a field, starting at 1.0f, with a public setter. A ratio suits this better than an absolute radius. The radius here is already multiplied by the view scale, so an absolute value would go stale on the next zoom, whereas a factor carries through each refreshData. Scaling only the value returned by getCircleRadius() would be worse still, because the drawn circle and the distance check would then disagree.

The setter should not wait for the next refresh, since a caller may set the size and immediately ask for the radius. It therefore rescales the current bounds about their own centre by the new ratio over the old one. Bounds and dash length have to move together in both paths, so I put those two assignments in one small private helper that refreshData and the setter share. Before the first refreshData the bounds are empty and the radius is 0; there the setter only remembers the ratio, which keeps the documented 0 and leaves the dash length alone. Zero, negative, NaN and infinite ratios throw IllegalArgumentException, because the setter later divides by the stored ratio and a bad one would spoil every following resize. The setter does not request a redraw, and its comment says so.

Take a view scale of 10, a map scale of 0.05 and a destination point of (100, 100). Today the radius is 10, the bounds run from 90 to 110 on each axis, and the dash is about 1.496. A distance of 12 is outside the circle. With the ratio at 1 all of that is the same, as the expression keeps its order and its first factor is still 1.0f. With the ratio at 1.5 the radius becomes 15, the bounds run from 85 to 115, the dash is about 2.244, and a distance of 12 now counts as inside. The dash grows with the radius, so the pattern keeps its proportions.

Tests should pin the default radius, the 1.5 case both when set before a refresh and when set after one, and a change from 1.5 back to 1 returning to 10 within float tolerance, which shows that ratios do not pile up. They should also check that the radius is still 0 when only the setter has run, and that a rejected ratio leaves the previous size in place.

@@ -47,6 +47,10 @@
      * then.
      */
     private RectF mRectF = new RectF();
+    /**
+     * Circle size relative to the standard circle; 1 gives the standard radius.
+     */
+    private float mCircleRatio = 1.0f;
 
     public ChargingPileDraw(Resources resources, DrawMapImageView drawMapImageView)
     {
@@ -127,13 +131,40 @@
         updateIconDesSize(size, size);
         super.refreshData(mapImageView);
         PointF des = getDesPoint();
-        // For example, a view scale of 10 and a map scale of 0.05 give 10 * 0.05 / 0.05 = 10.
-        float radius = 1.0f * mDrawMapImageView.getScale() * mDrawMapImageView.getMapData().scale / 0.05f;
-        mRectF.set(des.x - radius, des.y - radius, des.x + radius, des.y + radius);
+        // For example, a ratio of 1, a view scale of 10 and a map scale of 0.05 give
+        // 1 * 10 * 0.05 / 0.05 = 10.
+        float radius = mCircleRatio * mDrawMapImageView.getScale() * mDrawMapImageView.getMapData().scale / 0.05f;
+        updateCircle(des.x, des.y, radius);
+    }
+
+    private void updateCircle(float centerX, float centerY, float radius)
+    {
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // With radius 10 this gives 10 * 0.14959966 ≈ 1.496, which scales the dashes with the
         // circle.
         mChargeDashLine = radius * DASHLINE_UNIT;
+    }
+
+    /**
+     * 设置圆形区域相对于默认大小的比例
+     * The new size shows on the next draw; this method does not request one.
+     *
+     * @param circleRatio 比例，必须为有限正数，1 为默认大小
+     */
+    public void setCircleRatio(float circleRatio)
+    {
+        if (!(circleRatio > 0) || Float.isInfinite(circleRatio))
+        {
+            throw new IllegalArgumentException("circleRatio must be positive and finite: " + circleRatio);
+        }
+        float radius = getCircleRadius() * circleRatio / mCircleRatio;
+        mCircleRatio = circleRatio;
+        // Before the first refreshData there is no circle to resize; the ratio is applied then.
+        if (radius > 0)
+        {
+            updateCircle(mRectF.centerX(), mRectF.centerY(), radius);
+        }
     }
 
     public void setVisible(int visibility)
